The ad wrappers lose load results whenever the caller's listener is not set yet. If an ad finishes loading, fails to load, or hits the timeout (code 9001) before the caller has called setListener, the event is dropped. A caller that attaches its listener afterwards never learns that an ad is ready or that loading failed, and it may wait forever. The most recent load outcome should be kept until a listener is attached and then reported to it once. Results that no longer apply, after the ad is closed or the wrapper is reset, should be forgotten.

Today the forwarding listener reads the caller's listener at dispatch time and does nothing when it is null. The comment on forwardingListener even says so: the listener "may still be null when an event arrives". For impressions, clicks, opens and similar events, dropping them is harmless, because they only matter to whoever is listening right then. Load outcomes are different. onAdLoaded, onAdFailedToLoad and the synthetic 9001 from onTimeout are the only signals that tell a caller whether it can show the ad. Each of them is delivered once, so a caller that attaches late has no way to recover it.

Consider two cases under the present lines. In the first, the SDK reports a successful load, notifySuccess invokes the callback with withError false, and listener is null, so nothing happens. A later setListener(l) only stores l, and l.onAdLoaded() never runs. In the second, the timeout fires with no ready ad and listener null, so the 9001 is silently skipped. A later setListener(l) again stores l and nothing more. In both cases the caller is left guessing.

The fix I want is to hold the latest load outcome whenever there is nobody to hand it to, and to replay it from setListener. I keep two small pieces of state. One is a boolean for a held success. The other is an Integer for a held error code, where null means no failure is held. Only one outcome is ever held, and the most recent wins. A success clears any held error, and a failure or timeout clears any held success. Ordering follows naturally. If a timeout with no listener holds 9001 and the SDK then reports a late success that TimeoutAdLoader still passes with withError false, the held state becomes "loaded". That is the truthful answer for a caller arriving later.

So the decision does not get duplicated across the two SDK callbacks and onTimeout, I route all three through private helpers, deliverLoaded and deliverFailure. Each one calls the listener if it is set and otherwise records the outcome. The anonymous AdListener can reach private members of the enclosing class, so the callbacks just call these helpers when withError is false. The withError check stays exactly where it was, so any outcome TimeoutAdLoader marks as errored is neither delivered nor held. onTimeout keeps its order: super.onTimeout() first, then the isReady() check, then deliverFailure(9001) instead of the direct call.

The other approach the file hints at is to push the timeout through notifyFailure so TimeoutAdLoader does the holding. I avoid that. The comment on onTimeout documents that the 9001 deliberately bypasses notifyFailure. I also don't know how TimeoutAdLoader's bookkeeping would treat a second failure in the same cycle. Keeping the held outcome entirely in this base class leaves the inherited timeout machinery untouched.

Replay happens in setListener. After storing the new listener, if it is non-null and something is held, I take a local copy of the outcome, clear the held state, and then call onAdLoaded or onAdFailedToLoad(code). Clearing before the callback matters. If the caller's handler calls setListener again, or triggers a reset, it must not see the same outcome replayed twice. Passing null holds nothing back and delivers nothing, so a caller that detaches and re-attaches still gets whatever arrived in between. Both subclasses override setListener and call super.setListener(listener) first, probably before wiring forwardingListener onto their SDK object. The replay therefore happens inside that super call and reaches only the caller's listener, which is what they expect.

Held state must not outlive its meaning. When the ad is closed, onAdClosed already calls notifyFailure(null) to end the cycle, so I clear the held outcome there too. That way a "loaded" from an ad that has since been shown and dismissed is never replayed. reset() likewise calls notifyFailure(null), and I clear the held outcome after it. A reset wrapper should not report a result from before the reset. Both subclasses call super.reset(), so they get this for free.

Existing behaviour for callers that set their listener up front is unchanged. With a non-null listener, deliverLoaded and deliverFailure call exactly the same listener methods that the inline code called before, with the same error code. The impression, click, left-application and opened paths are untouched and still dropped when no listener is set. That is fine because they are not load results. The one new observable effect is that setListener can now call back into the caller synchronously.

Threading is probably not an issue. The SDK delivers these callbacks on the main thread, and the timeout likely runs there too. The state is plain fields without synchronization, matching how listener itself is handled. I update the class comment, the comment on forwardingListener, the onAdClosed comment and the onTimeout javadoc so none of them still claims load results are simply lost.

A test should pin down several things. First, a load success with no listener followed by setListener(l) calls l.onAdLoaded() exactly once. Second, a timeout without a ready ad and without a listener, followed by setListener(l), calls l.onAdFailedToLoad(9001). Third, a later success replaces a held failure. Fourth, a second setListener does not replay again. Finally, onAdClosed or reset() discards a held outcome, so a following setListener delivers nothing.

@@ -2,7 +2,8 @@
  * Shared base for the Google Mobile Ads banner and interstitial wrappers. The SDK object gets
  * forwardingListener, which turns load success and failure into TimeoutAdLoader callbacks and
  * passes the other ad events straight to the caller's AdListener. A timeout with no ready ad is
- * reported to the caller as failure code 9001.
+ * reported to the caller as failure code 9001. A load outcome that arrives while no caller
+ * listener is set is held and handed to the next listener passed to setListener.
  */
 package unnamed;
 
@@ -11,14 +12,15 @@
 abstract class AdMobAdBase<T> extends TimeoutAdLoader {
     /**
      * Subclasses set this on their SDK object in setListener. The caller's listener is read at
-     * dispatch time, so it may still be null when an event arrives.
+     * dispatch time. Load outcomes that find it null are held until setListener; other events
+     * are dropped.
      */
     final AdListener forwardingListener = new AdListener() {
         public final void onAdLoaded() {
             AdMobAdBase.this.notifySuccess(new TimeoutAdLoader.AdCallback() {
                 public final void handle(boolean withError) {
-                    if (AdMobAdBase.this.listener != null && !withError) {
-                        AdMobAdBase.this.listener.onAdLoaded();
+                    if (!withError) {
+                        AdMobAdBase.this.deliverLoaded();
                     }
                 }
             });
@@ -27,8 +29,8 @@
         public final void onAdFailedToLoad(final int errorCode) {
             AdMobAdBase.this.notifyFailure(new TimeoutAdLoader.AdCallback<Integer>(Integer.valueOf(errorCode)) {
                 public final void handle(boolean withError) {
-                    if (AdMobAdBase.this.listener != null && !withError) {
-                        AdMobAdBase.this.listener.onAdFailedToLoad(this.value.intValue());
+                    if (!withError) {
+                        AdMobAdBase.this.deliverFailure(this.value.intValue());
                     }
                 }
             });
@@ -46,10 +48,11 @@
             }
         }
 
-        // A closed ad is also passed to notifyFailure with no callback before the caller hears of
-        // it.
+        // A closed ad is also passed to notifyFailure with no callback, and any held load outcome
+        // is dropped, before the caller hears of it.
         public final void onAdClosed() {
             AdMobAdBase.this.notifyFailure(null);
+            AdMobAdBase.this.clearPendingResult();
             if (AdMobAdBase.this.listener != null) {
                 AdMobAdBase.this.listener.onAdClosed();
             }
@@ -68,27 +71,70 @@
         }
     };
     AdListener listener;
+    /** True when a successful load arrived while no listener was set. */
+    private boolean pendingLoaded;
+    /** Error code of a failed load, or of the timeout, that arrived while no listener was set. */
+    private Integer pendingErrorCode;
 
     AdMobAdBase() {
     }
 
+    /**
+     * Stores the caller's listener. A held load outcome is handed to a non-null listener once and
+     * then forgotten.
+     */
     protected void setListener(AdListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (this.pendingLoaded) {
+            clearPendingResult();
+            listener.onAdLoaded();
+        } else if (this.pendingErrorCode != null) {
+            int errorCode = this.pendingErrorCode.intValue();
+            clearPendingResult();
+            listener.onAdFailedToLoad(errorCode);
+        }
+    }
+
+    private void deliverLoaded() {
+        if (this.listener != null) {
+            this.listener.onAdLoaded();
+        } else {
+            this.pendingLoaded = true;
+            this.pendingErrorCode = null;
+        }
+    }
+
+    private void deliverFailure(int errorCode) {
+        if (this.listener != null) {
+            this.listener.onAdFailedToLoad(errorCode);
+        } else {
+            this.pendingLoaded = false;
+            this.pendingErrorCode = Integer.valueOf(errorCode);
+        }
+    }
+
+    private void clearPendingResult() {
+        this.pendingLoaded = false;
+        this.pendingErrorCode = null;
     }
 
     /**
-     * Runs the inherited timeout first. The 9001 failure goes straight to the listener rather than
-     * through notifyFailure, and it is skipped when isReady() is true.
+     * Runs the inherited timeout first. The 9001 failure goes to the listener, or is held for the
+     * next one, rather than through notifyFailure, and it is skipped when isReady() is true.
      */
     public void onTimeout() {
         super.onTimeout();
-        if (this.listener != null && !isReady()) {
-            this.listener.onAdFailedToLoad(9001);
+        if (!isReady()) {
+            deliverFailure(9001);
         }
     }
 
     public void reset() {
         AdDebug.reportInit();
         notifyFailure(null);
+        clearPendingResult();
     }
 }
